After a scan, every result image the engine offers is read back: the full frame, and when image saving is on, also the crop, both masked versions, both face sizes and any extra images. The only control over the rest is one scanner-wide on/off setting, and the full frame is always read. An application that needs only the face still pays for everything else and holds ID card pictures it never asked for. Let an application choose, per scanner id, which kinds of result image its scans return. Scanners for which nothing is chosen must behave exactly as today.

Today the images that come back from a scan are all or nothing. The full frame is read as soon as the detection pass returns a result, and again after the second pass. Everything else hangs on `this.config.saveImage`, which belongs to the scanner object and not to one id or one call. Once it is true, the crop, the masked crop, the face, the 400 face and the masked full frame are each fetched with their own `getResultImage` call, whether or not anyone will look at them.

Take a scanner with `saveImage` on, a scan whose second pass returns a result, and two entries in `extraOptionsList`. The present code makes seven image reads for the fixed kinds, because `FULL` is read in both passes, then two for the extras, plus one call for the crop mask ROIs and one for the full mask ROIs. If the application only shows the face, one of those eleven calls matters to it. I have no measurement of their cost, but each probably encodes a picture.

Switching `saveImage` off is no answer, since the face goes away with the rest. Calling `getResultImage` by hand afterwards is also doubtful: the engine's state is probably reset at the end of a single-frame scan, so by the time the caller has the result there may be nothing left to read. The choice therefore has to be known while the scan itself is collecting images.

I see two shapes for it. One is an extra argument on the scan methods. That means a second form for every entry point, buffer and file, continuous and single, each needing the same explanation. The other is a setting held by scanner id, next to `setFrameConfig`, which already configures a scanner by id ahead of its scans. The recognizer that drives this class sets its frame and auto-capture mode by id and then calls `scanBuffer`, so a setting by id fits how the class is used.

I go with the setting, as `setResultImageTypes(id, imageTypes)`. It uses the existing `ResultImageType` values, which already name each picture being fetched, so callers have no new vocabulary to learn. A field on the per-call config would be another home, but that class lives elsewhere, and the reading of images is decided entirely here.

Null and empty have to mean different things. Null removes the choice, and an id without one gets every kind, which is the default that keeps existing callers untouched. An empty set is a real choice: no images at all, which suits an application that wants only the recognised fields. A small helper, `wantsImage`, holds that rule in one place, so the checks around the reads cannot drift apart.

The setting only narrows. Inside the `saveImage` branch it decides which reads happen, but asking for `FACE` while `saveImage` is off still yields no face. I considered letting an explicit choice win over the switch, but someone who turned saving off for the whole scanner probably did so on purpose, and a setting by id should not quietly undo that. `FULL` stays outside the branch, as it is now, and can simply be dropped.

The mask ROIs need a decision because they are coordinates, not pictures. Each list is read right beside its masked image and describes the masking on it, so I tie them together: no `CROP_MASK` means no crop mask ROIs, and no `FULL_MASK` means no full frame masks. Someone who wants only coordinates can still leave the masked kind selected. The code that builds the mask map already copes with a null list, so starting the variable at null is enough to skip it.

Extra images are already requested through `extraOptionsList`, so one could argue the list alone should decide. I still apply the choice to them. The rule that only chosen kinds are read is easier to remember without an exception, and `EXTRA` would otherwise be a value that does nothing. The consequence is that a caller who makes a choice and also fills the list must include `EXTRA`; existing callers make no choice, so their extras still arrive.

Run the earlier example with a choice of just `FACE`. Both `FULL` reads are skipped, the crop and masked crop are skipped together with the crop ROIs, the face is read, and the 400 face, the masked full frame, its ROIs and the two extras are skipped. Eleven calls become one. With `FULL` and `CROP_MASK` chosen instead, there are three image reads and one ROI call. With no choice, all eleven happen in the same order as now, with the same arguments.

A choice can be changed from another thread while a scan is under way. If each check went back to the stored map, one result could carry the masked crop under the old choice and miss the face under the new one. So the scan takes the set once, after detection returns a result and before the first image is read, and uses that for both passes. The setter stores its own copy and never alters it afterwards, so a caller who keeps modifying the original set has no effect on a running scan.

The map itself is a synchronized `HashMap` and not a concurrent one. I cannot rule out from here that some application loads a scanner under a null id, and a concurrent map would throw on that lookup in a scan that may work today. Contention is no concern: a scan does one lookup, and changes to the choice are rare.

The setter looks the id up first, so an id that is not loaded is turned away as it probably is by the other settings. The choice then stays with the id until someone changes it, even if the scanner is released and loaded again. For one-shot scans that load and release around each picture this is convenient, but it could surprise someone who expects a fresh start, so the method's documentation says so. What it holds is one small set per id.

Tests should pin down the untouched default first: with no choice, every kind and both ROI lists are present as before. Then `FACE` alone gives a face and nothing else, an empty set gives no images, and null restores everything. I also want a case where detection finds no card and `FULL` is not chosen, one with `saveImage` off and `FACE` chosen, and one that alters the caller's set after passing it in. Two ids on one scanner with different choices must not affect each other.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +45,12 @@
      * a scan holds the write lock.
      */
     private final ReentrantLock captureLock = new ReentrantLock();
+    /**
+     * Image types to read during a scan, by scanner id. An id without an entry gets every type.
+     * A stored set is a private copy that is never modified, only replaced or removed.
+     */
+    private final Map<String, Set<ResultImageType>> resultImageTypes =
+            Collections.synchronizedMap(new HashMap<String, Set<ResultImageType>>());
 
     /**
      * 초기화 Scanner
@@ -180,8 +189,14 @@
             result = Engine.detectRoiFrame(config);
 
             if (result != null) {
-                // The full image is attached even when no card was found.
-                result.setFullImage(getResultImage(id, ResultImageType.FULL, this.config.imageBufferType, config.outputImageQuality, null));
+                // Looked up once, so a change made during the scan cannot give a mixed result.
+                Set<ResultImageType> imageTypes = resultImageTypes.get(id);
+
+                // The full image is attached even when no card was found, unless the choice of
+                // image types leaves it out.
+                if (wantsImage(imageTypes, ResultImageType.FULL)) {
+                    result.setFullImage(getResultImage(id, ResultImageType.FULL, this.config.imageBufferType, config.outputImageQuality, null));
+                }
 
                 // The second pass runs only when a card was detected or a guide-rect image is
                 // wanted. Otherwise the detection result is returned.
@@ -194,18 +209,25 @@
                     result = Engine.scanIDCRFrame(config);
 
                     if (result != null) {
-                        result.setFullImage(getResultImage(id, ResultImageType.FULL, this.config.imageBufferType, config.outputImageQuality, null));
+                        if (wantsImage(imageTypes, ResultImageType.FULL)) {
+                            result.setFullImage(getResultImage(id, ResultImageType.FULL, this.config.imageBufferType, config.outputImageQuality, null));
+                        }
                         // The reported decode time is the sum of the detection pass and this pass.
                         result.setDecodeTime(start + result.getDecodeTime());
 
                         // this.config is the scanner-wide setting, not the per-call config
                         // parameter.
                         if (this.config.saveImage) {
-                            result.setCropImage(getResultImage(id, ResultImageType.CROP, this.config.imageBufferType, config.outputImageQuality, null));
-                            result.setCropMaskedImage(getResultImage(id, ResultImageType.CROP_MASK, this.config.imageBufferType, config.outputImageQuality, config.getMaskOptions()));
-
-                            // result mask roi
-                            List<Rect> rs = getCropMaskROIs(id, config.getMaskOptions());
+                            if (wantsImage(imageTypes, ResultImageType.CROP)) {
+                                result.setCropImage(getResultImage(id, ResultImageType.CROP, this.config.imageBufferType, config.outputImageQuality, null));
+                            }
+
+                            // result mask roi, read only together with the masked crop image
+                            List<Rect> rs = null;
+                            if (wantsImage(imageTypes, ResultImageType.CROP_MASK)) {
+                                result.setCropMaskedImage(getResultImage(id, ResultImageType.CROP_MASK, this.config.imageBufferType, config.outputImageQuality, config.getMaskOptions()));
+                                rs = getCropMaskROIs(id, config.getMaskOptions());
+                            }
                             if (rs != null) {
                                 // Each ROI gets its own one-element list. For example, three ROIs
                                 // give keys mask_0, mask_1 and mask_2.
@@ -218,17 +240,24 @@
                                 result.setMaskMap(m);
                             }
 
-                            result.setFaceImage(getResultImage(id, ResultImageType.FACE, this.config.imageBufferType, config.outputImageQuality, null));
-                            result.setFace400Image(getResultImage(id, ResultImageType.FACE_400, this.config.imageBufferType, config.outputImageQuality, null));
-                            result.setFullMaskedImage(getResultImage(id, ResultImageType.FULL_MASK, this.config.imageBufferType, config.outputImageQuality, config.getMaskOptions()));
-
-                            List<Rect> fullMaskROIs = getFullMaskROIs(id, config.getMaskOptions());
+                            if (wantsImage(imageTypes, ResultImageType.FACE)) {
+                                result.setFaceImage(getResultImage(id, ResultImageType.FACE, this.config.imageBufferType, config.outputImageQuality, null));
+                            }
+                            if (wantsImage(imageTypes, ResultImageType.FACE_400)) {
+                                result.setFace400Image(getResultImage(id, ResultImageType.FACE_400, this.config.imageBufferType, config.outputImageQuality, null));
+                            }
+
+                            List<Rect> fullMaskROIs = null;
+                            if (wantsImage(imageTypes, ResultImageType.FULL_MASK)) {
+                                result.setFullMaskedImage(getResultImage(id, ResultImageType.FULL_MASK, this.config.imageBufferType, config.outputImageQuality, config.getMaskOptions()));
+                                fullMaskROIs = getFullMaskROIs(id, config.getMaskOptions());
+                            }
                             if (fullMaskROIs != null) {
                                 result.setFullFrameMasks(fullMaskROIs);
                             }
 
                             //extra images
-                            if (config.extraOptionsList != null && config.extraOptionsList.size() > 0) {
+                            if (wantsImage(imageTypes, ResultImageType.EXTRA) && config.extraOptionsList != null && config.extraOptionsList.size() > 0) {
                                 for (int i = 0; i < config.extraOptionsList.size(); i++) {
                                     ExtraOptions extraOptions = config.extraOptionsList.get(i);
                                     Image extraImage = getResultImage(id, ResultImageType.EXTRA, this.config.imageBufferType, config.outputImageQuality, extraOptions);
@@ -354,6 +383,39 @@
         Engine.setFrameConfig(getScanner(id).getHandle(), frameConfig);
     }
 
+    /**
+     * 스캔할 때 읽어올 결과 이미지의 종류를 설정하는 메소드
+     * <p>
+     * Types left out are not read from the engine and not attached to the scan result. Mask ROIs
+     * are read only together with the masked image they belong to. The choice can only narrow what
+     * a scan returns: every type except FULL still needs the scanner-wide saveImage setting, and
+     * EXTRA still needs its options in the scan config. The choice is kept by id until it is
+     * changed, even if the scanner is released and loaded again. Direct calls to getResultImage
+     * are not affected.
+     *
+     * @param id         스캐너 고유아이디
+     * @param imageTypes 읽어올 이미지 종류 (null이면 모든 종류, 비어 있으면 이미지를 읽지 않음)
+     * @throws UnavailableException   UnavailableException
+     * @throws NotInitializedException NotInitializedException
+     */
+    public void setResultImageTypes(String id, Set<ResultImageType> imageTypes) throws UnavailableException, NotInitializedException {
+        // Looked up only to reject an id that is not loaded.
+        getScanner(id);
+
+        if (imageTypes == null) {
+            resultImageTypes.remove(id);
+        } else {
+            resultImageTypes.put(id, new HashSet<ResultImageType>(imageTypes));
+        }
+    }
+
+    /**
+     * @param imageTypes the chosen types, or null when nothing was chosen and all are wanted
+     */
+    private static boolean wantsImage(Set<ResultImageType> imageTypes, ResultImageType imageType) {
+        return imageTypes == null || imageTypes.contains(imageType);
+    }
+
     public boolean writeResultImage(String id, ResultImageType imageType, String fileName) throws UnavailableException, IOException, NotInitializedException {
         return Engine.writeResultImage(getScanner(id).getHandle(), imageType, fileName);
     }
